The home feed's back-to-top control glides item by item from wherever the list is. After a user has scrolled deep into the feed, the glide back to the top takes a long time and makes the control feel sluggish. When the list is far from the top, the control should first bring it quickly near the top and then finish with the same smooth glide to the first item. A short distance should keep today's smooth scroll. The click sound, the 500 ms debounce, the fast-click guard and the rule that lists of two items or fewer do not move must all stay as they are.

Today a click that survives the 500 ms debounce and the DoubleClickGuard check reaches invokeControllerAction. If delegateAdapter reports more than two items, that method calls recyclerView.smoothScrollToPosition(0) and nothing else. The smooth scroller animates across every item between the current position and the top. On a short hop that looks right. From deep in a feed the animation runs through dozens of rows before it arrives, so the longer the user has browsed, the worse the control feels.

The fix is the usual two-stage return to the top. When the first visible item is beyond a fixed threshold, I call recyclerView.scrollToPosition with that threshold, which moves the list there instantly. Then I post smoothScrollToPosition(0) to the recycler view, so the glide starts after the new layout pass. That keeps the visual cue that the list is moving upward, and the animated distance is never more than about the threshold. I set the threshold to 10 items. That is enough for the glide to read as a scroll and small enough that it finishes quickly.

I considered calling scrollToPosition(0) outright, but it drops the animation completely. A click would then make the feed cut to the top with no sense of direction, which is a bigger change in behaviour than the task asks for. I also considered reading the position through the layout manager's findFirstVisibleItemPosition. That needs a cast to a concrete layout manager type and a new import, and the feed's layout manager may be a custom one. So I derive the first visible position from the children the recycler view has laid out. I take getChildAt(0) and pass it to getChildAdapterPosition. This works with any layout manager. For the linear-style layout a delegate-adapter feed probably uses, child 0 is the topmost laid-out item. It may be off by a row or two with grids, which is harmless here, because the threshold only decides whether to jump.

The smooth scroll has to be posted rather than called straight after the jump. scrollToPosition only requests a layout. If smoothScrollToPosition(0) ran in the same frame, the smooth scroller would start measuring from the old layout, and the jump could be lost or fight with the animation. Posting to the recycler view runs the glide after the pending layout. The posted runnable needs the listener, so the helper takes it as a final parameter and uses an anonymous Runnable, in keeping with the file's explicit style.

For edge cases: with no children laid out, the helper returns -1. getChildAdapterPosition also returns -1 (NO_POSITION) when the child is being removed or the adapter has just changed. In both cases the position is not above the threshold, so the code falls back to today's plain smoothScrollToPosition(0). A position of exactly 10 also takes the plain path, because the comparison is strictly greater than. A fling already in progress is not a problem, since scrollToPosition stops the current scroll before jumping. A second click while the glide is still running is mostly caught by the 500 ms debounce. If one gets through, it finds the list near the top and simply glides again.

Some examples. With the first visible item at position 40, the current code animates across 40 items. The new code jumps to position 10 and then animates across about 10. With the first visible item at position 6, both versions call smoothScrollToPosition(0) and behave the same. With two items in delegateAdapter, both versions only play the sound, because the item-count check comes before anything else and is unchanged.

Several other things stay as they are: the click sound, the tag lookup, the debounce bookkeeping and the clearing of the double-click mark. The join point setup and the listener's constructor signature also do not change, so HomeTJController still builds the listener with new HomeTjScrollTopListener(this) and gets the same object. The class comment at the top says the listener smoothly scrolls back to position 0, which is no longer the whole story, so I update it to describe the jump for distant positions.

The code sits in five places. I add a class comment update and a threshold constant next to the controller field. I rewrite the body of invokeControllerAction. I put the first-visible-position helper before the constructor. I put the posting helper before onClick. Every piece serves the two-stage scroll, and nothing outside invokeControllerAction calls the helpers.

A test should pin down these cases. With a fake recycler view whose first child maps to position 40, the test should expect scrollToPosition(10) followed by a posted smoothScrollToPosition(0). With positions 10 and 6, it should expect only smoothScrollToPosition(0). With no children, or with a child that maps to -1, it should expect the plain smooth scroll. With two items in the adapter, it should expect no scroll call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on HomeTJController's toTop control. onClick wraps the view in an AspectJ join
  * point. handleClick drops clicks too close to the last one and plays a click sound. Then, if the
- * DoubleClickAspect mark is set or DoubleClickGuard does not report a fast click, it smoothly
- * scrolls the recycler view back to position 0.
+ * DoubleClickAspect mark is set or DoubleClickGuard does not report a fast click, it scrolls the
+ * recycler view back to position 0: a short distance is scrolled smoothly, while a list whose first
+ * visible item lies beyond JUMP_THRESHOLD first jumps to that threshold and then glides to the top.
  */
 package com.dorvetra.migu.xbly.home;
 
@@ -14,6 +15,8 @@
     }
 
     final com.dorvetra.migu.xbly.home.HomeTJController controller;
+    // Beyond this many items from the top, jump here first so the smooth glide stays short.
+    private static final int JUMP_THRESHOLD = 10;
     // 点击防抖：500ms内的重复点击直接忽略
     private static final void handleClick(com.dorvetra.migu.xbly.home.HomeTjScrollTopListener listener, android.view.View v, org.aspectj.lang.JoinPoint jp, com.dorvetra.migu.xbly.a.DoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
         // Math.abs also treats a stored time ahead of now as recent. A dropped click plays no
@@ -46,7 +49,14 @@
         // With two items or fewer in delegateAdapter, a click that passes the checks only plays
         // the sound.
         if ((listener.controller.delegateAdapter.getItemCount() > 2)) {
-            listener.controller.recyclerView.smoothScrollToPosition(0);
+            int first = com.dorvetra.migu.xbly.home.HomeTjScrollTopListener.firstVisiblePosition(listener);
+            // An unknown position (-1) or a short distance keeps the plain smooth scroll.
+            if ((first > JUMP_THRESHOLD)) {
+                listener.controller.recyclerView.scrollToPosition(JUMP_THRESHOLD);
+                com.dorvetra.migu.xbly.home.HomeTjScrollTopListener.postSmoothScrollToTop(listener);
+            } else {
+                listener.controller.recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -62,9 +72,34 @@
         com.dorvetra.migu.xbly.home.HomeTjScrollTopListener.joinPointStaticPart = jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.home.HomeTJController$2", "android.view.View", "v", "", "void"), 108);
     }
 
+    /**
+     * Adapter position of the topmost laid-out child, or -1 when nothing is laid out or the child
+     * has no adapter position (for example while it is being removed).
+     */
+    private static int firstVisiblePosition(com.dorvetra.migu.xbly.home.HomeTjScrollTopListener listener) {
+        if ((listener.controller.recyclerView.getChildCount() == 0)) {
+            return -1;
+        }
+        android.view.View child = listener.controller.recyclerView.getChildAt(0);
+        return listener.controller.recyclerView.getChildAdapterPosition(child);
+    }
+
     HomeTjScrollTopListener(com.dorvetra.migu.xbly.home.HomeTJController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Starts the glide to the top after the pending jump has been laid out, so the smooth scroller
+     * measures from the new position rather than the old one.
+     */
+    private static void postSmoothScrollToTop(final com.dorvetra.migu.xbly.home.HomeTjScrollTopListener listener) {
+        listener.controller.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.controller.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
